For after-sale types that need warehouse verification, one request may only hold goods that go back to the same return warehouse, but the goods selection screen does not enforce this reliably. Once an item with a blank warehouse id is picked first in the list, goods from any other warehouse can still be added. Picks that are already set when the screen opens are also kept when they span several warehouses. Make the rule hold in both cases, and tell the user when earlier picks are removed. Types without warehouse verification must stay unrestricted.

The rule I need to protect is simple: when AfterSaleUtil.isVerifyWare accepts the title of the chosen after-sale type, all selected goods must share one returnWarehouseId. The screen tries to do this in setDiffWaveViewState, which receives the first selected item and sets afterSaleCanSelect on every item in mList. That method only governs what may be picked next. It never looks at what is already picked, and it skips its own comparison when the selected item's warehouse id is blank.

The blank case comes from the isNotBlank check. When currentWareId is blank, the loop that compares ids does not run, so every flag keeps its previous value. For a warehouse-verified type the method then returns immediately. If nothing was selected before, those previous values are all true, because the null branch has just set them so. The blank item therefore imposes no limit at all.

Take three items whose ids are blank, W1 and W2, in that order, with a verified type and nothing selected. All three flags are true. The user picks the blank item, and the flags stay true, true, true. The user then picks W1. The first selected item is still the blank one, so nothing changes and W2 can be picked as well. The selection now spans two different ids. If the user picks W1 first instead, the flags become false, true, false. The outcome depends on which item is picked first, and nothing in the rule justifies that.

The second gap concerns picks that exist when the screen opens. The loop that prepares the items deliberately keeps the count of an item whose isSelected is already 1, so such picks are expected. If a W1 item and a W2 item both arrive selected under a verified type, setSelectedGoods takes the W1 item as the reference, and the W2 item gets afterSaleCanSelect set to false. Its isSelected remains 1, so it is both chosen and not choosable. The adapter probably refuses taps on such a row, in which case the user cannot even untick it.

For the blank id I have two options. I can treat it as compatible with every warehouse, or as a group of its own. The present code already leans towards the second reading. The comparison in goodsDiffReturnWave counts a blank id as different from W1, and selecting W1 already makes a blank item unselectable. I follow that reading, so the comparison becomes symmetrical and the order of picking no longer matters. An order whose goods all carry a blank id stays fully selectable, since all those ids are equal.

With that decision setDiffWaveViewState becomes much shorter. It works out a limiting item, which is the selected item for a verified type and null otherwise, and sets each flag once. A null limiting item makes everything selectable. This also removes the present detour in which a type without verification first gets its flags restricted and then has them all set back to true. For the three items above, picking the blank one now gives true, false, false, and picking W1 gives false, true, false.

The flags alone cannot repair picks that arrive already mixed, so the screen needs a separate step when it opens. clearOtherWarehousePicks collects the selected items, takes the warehouse id of the first one and sets isSelected to 0 on those that return elsewhere. I keep the first pick's warehouse because setSelectedGoods already uses the first selected item as its reference, so the warehouse that limits the list stays the same as today. Clearing every pick would also satisfy the rule, but it would throw away work the user can still use.

The position of this step matters. The preparation loop gives currentNumber the value of aftersalesGoodsNums only when isSelected is not 1. If I clear the picks before initAfterGoods runs, a dropped item is handled like any other unselected item and starts at its full count. If I cleared them afterwards, the row would keep a count that belonged to the abandoned pick. The price needs no extra work, because setSelectedGoods computes mAfterFinalPriceStr for every item once the counts are settled.

A concrete case: two items arrive selected under a verified type, one in W1 with currentNumber 1 and one in W2 with currentNumber 2 out of aftersalesGoodsNums 3. Today both stay selected, and the W2 item keeps its count of 2 while being marked unselectable. After the change the W1 item stays selected with a count of 1. The W2 item ends up unselected with a count of 3, and it is unselectable for as long as the W1 item is picked.

Removing a pick without a word would be unkind, because the user may not notice a missing tick in a long list. I therefore show a short Toast when at least one pick was cleared. clearOtherWarehousePicks returns a Boolean for exactly this purpose, so the message never appears on an ordinary opening. The text sits in the Kotlin source, which keeps the change within this class. Moving it into string resources would be a reasonable follow-up if the app keeps its texts there.

Three places now ask whether the type requires one warehouse: the prompt check in goodsDiffReturnWave, the clearing step and the flag update. I put that question into isOneWarehouseType so that they cannot drift apart. It passes afterTypeBean?.title.toString() exactly as the present code does. goodsDiffReturnWave still returns true only when some id differs from the first one and the type is verified, so the visibility of the prompt does not change.

Some edge cases need no special code. With no picks, the filtered list is empty, nothing is cleared and no message appears. With a single pick, or several picks in one warehouse, every id equals the first one. For a type without verification the clearing step returns false before it touches any item, so mixed picks survive as they do now. The helper also tolerates a null mList, although setSelectedGoods still assumes the list exists, and I leave that assumption alone.

One point still has to be checked in the adapter: the check callback should not fire for a row whose afterSaleCanSelect is false. This screen already relies on that for the ordinary W1 and W2 case, so I do not add a second barrier here. As for the rest of the program, AfterSaleUploadInfoActivity finishes this activity by its class, and a test opens it through its route. Neither is affected, because the class name, the route and the intent extras stay the same.

A test should open the screen with a verified type and goods in blank, W1 and W2, pick the blank item and assert that the other two are unselectable. A second test should open it with mixed picks and check isSelected, currentNumber and the message. It should also cover the same mixed picks under a type without verification and expect them to be untouched. Finally, goods that all have blank ids should remain selectable together, since that is the case most easily broken by a stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order for an after-sale request and lets the user pick which items to
  * include and how many. The screen reads the order total bean and the after-sale type from the
- * launching intent. It sets each item's editability and starting count, then binds the shared
- * goods list to GoodsAfterSaleAdapter. Adapter callbacks change items in that list, and
+ * launching intent. For warehouse-verified types it first clears earlier picks that would go back
+ * to a second return warehouse. It sets each item's editability and starting count, then binds the
+ * shared goods list to GoodsAfterSaleAdapter. Adapter callbacks change items in that list, and
  * setSelectedGoods then reprices every item, limits selection to one return warehouse for
  * warehouse-verified types and restyles the next button. On next, the same bean either goes back
  * as the activity result or on to the submit page.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -65,12 +67,33 @@
         // Every item is compared with the first item's warehouse id, so ids W1, W1, W2 give true
         // and the type title then decides.
         val id = mList!![0].returnWarehouseId
-        val wareFlag = mList!!.any { it.returnWarehouseId != id }
-        if (wareFlag) {
-            val aftertype = afterTypeBean?.title.toString()
-            return AfterSaleUtil.isVerifyWare(aftertype)
-        }
-        return false
+        return mList!!.any { it.returnWarehouseId != id } && isOneWarehouseType()
+    }
+
+    //true when the after-sale type requires warehouse verification, so that all goods of one
+    //request must go back to the same return warehouse
+    private fun isOneWarehouseType(): Boolean {
+        return AfterSaleUtil.isVerifyWare(afterTypeBean?.title.toString())
+    }
+
+    /**
+     * Picks that are already set when the screen opens may span several return warehouses. For a
+     * warehouse-verified type the first picked item decides the warehouse, and picks that return
+     * elsewhere are cleared. With picks in W1, W2 and W1, only the W2 item loses its pick.
+     *
+     * Returns true when at least one pick was cleared.
+     */
+    private fun clearOtherWarehousePicks(): Boolean {
+        if (!isOneWarehouseType()) {
+            return false
+        }
+        val picked = mList?.filter { it.isSelected == 1 }.orEmpty()
+        val keepWareId = picked.firstOrNull()?.returnWarehouseId
+        val others = picked.filter { it.returnWarehouseId != keepWareId }
+        others.forEach {
+            it.isSelected = 0
+        }
+        return others.isNotEmpty()
     }
 
     private fun initAfterGoods() {
@@ -82,7 +105,8 @@
                         item.afterSaleEditable = false
                     }
                     // Unselected items start at their full after-sale count, while
-                    // already-selected items keep the count chosen earlier.
+                    // already-selected items keep the count chosen earlier. Picks cleared by
+                    // clearOtherWarehousePicks are unselected by now and start at the full count.
                     if (item.isSelected != 1) {
                         item.currentNumber = item.aftersalesGoodsNums
                     }
@@ -148,8 +172,13 @@
 
         (binding.goodsRecyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Order matters: items are prepared before the adapter sees them, and the adapter must
-        // exist before setSelectedGoods writes to it.
+        // Order matters: clashing picks are cleared before the starting counts are set, items are
+        // prepared before the adapter sees them, and the adapter must exist before
+        // setSelectedGoods writes to it.
+        if (clearOtherWarehousePicks()) {
+            // The user made these picks earlier, so their removal is announced.
+            Toast.makeText(this, "退货仓库不同的商品需分开申请，已取消部分已选商品", Toast.LENGTH_SHORT).show()
+        }
         initAfterGoods()
         initRecycleView()
         setSelectedGoods()
@@ -181,30 +210,16 @@
 
 
     /**
-     * With no selection, every item is selectable. Otherwise, with items in W1 and W2 and a W1
-     * item selected, the W2 items become unselectable. A blank warehouse id leaves the flags as
-     * they were.
+     * With no selection, or with a type that needs no warehouse verification, every item is
+     * selectable. Otherwise, with items in W1 and W2 and a W1 item selected, the W2 items become
+     * unselectable. A blank warehouse id counts as a warehouse of its own, just as it does in
+     * goodsDiffReturnWave, so the order in which items are picked makes no difference.
      */
     private fun setDiffWaveViewState(selectItem: OrderGoodsBean?) {
-        if (selectItem == null) {
-            mList!!.forEach {
-                it.afterSaleCanSelect = true
-            }
-            return
-        }
-        val currentWareId = selectItem.returnWarehouseId
-        if (currentWareId.isNotBlank()) {
-            mList!!.forEach {
-                it.afterSaleCanSelect = it.returnWarehouseId == currentWareId
-            }
-        }
-        val aftertype = afterTypeBean?.title.toString()
-
         //only warehouse-verified after-sale types restrict selection to one return warehouse
-        if (AfterSaleUtil.isVerifyWare(aftertype)) return
-        // Types without warehouse verification undo the restriction set above.
+        val limitItem = if (isOneWarehouseType()) selectItem else null
         mList!!.forEach {
-            it.afterSaleCanSelect = true
+            it.afterSaleCanSelect = limitItem == null || it.returnWarehouseId == limitItem.returnWarehouseId
         }
     }
 
@@ -225,7 +240,8 @@
         mList?.forEach {
             it.mAfterFinalPriceStr = AfterSaleUtil.getItemPrice(it, afterTypeBean?.title == AfterSaleEnum.TYPE_RETURNFUND.title)
         }
-        // Only the first selected item sets the allowed warehouse.
+        // The first selected item sets the allowed warehouse. Under a warehouse-verified type the
+        // other selected items share it, because clashing picks were cleared on opening.
         val selectBean = mList!!.firstOrNull { tmp -> tmp.isSelected == 1 }
         setDiffWaveViewState(selectBean)
         afterSaleAdapter.mList = mList
